The visitor list computes an avatar width in its constructor, a quarter of the window width minus 20 dp, but never uses it. The avatars take whatever size the row layout gives them, and the four-per-row assumption is hard-wired. Screens that want fewer or more visitors per row cannot ask for it.

The avatars should be drawn as squares sized to the column width. Callers should be able to choose how many visitors fit in a row when they create the list, and change it later. Existing callers should keep four per row.

Today the constructor stores the activity and the list. It then sets imgwd to PhoneUtils.getWindowsWidth(activity)/4 minus PhoneUtils.dipToPixels(20) and gets the ImageLoader instance. Nothing else reads imgwd. onBindViewHolder loads the image into holder.ivHead, sets the time and the name with its gender suffix, and attaches the click listener. It never touches the avatar's size. On a 1080 px wide window where 20 dp is 60 px, imgwd becomes 210, and that value goes nowhere. The avatar is as large as the row layout makes it.

The field and its comment show what was intended. The avatar should be a square whose side fits a quarter of the screen, less some spacing. The "4" is probably there because the list sits in a four-column grid. That number is fixed inside the constructor, so a dialog or page that wants three larger avatars per row cannot get them from this adapter.

I want two things. The first is to apply imgwd to the avatar. The second is to let the column count be chosen. The existing two-argument constructor must keep behaving as it does now for the dialog that builds it with (this, dataList). So it delegates to a new three-argument constructor with a DEFAULT_COLUMNS of 4. The three-argument constructor stores the count in a new columns field and computes imgwd by dividing by that count instead of the literal 4. With 4 columns the expression is identical to today's, so the 210 px example still holds. With 3 columns on the same window it gives 1080/3 − 60 = 300 px.

A count of zero would throw an ArithmeticException when the width is divided. A negative count would give a negative width. I reject both with an IllegalArgumentException from a small checkColumns helper. The three-argument constructor and the setter call it, so the rule lives in one place. I also add setColumns so a screen can change the count after creation, for example on rotation, and getColumns to read it back. setColumns recomputes imgwd and calls notifyDataSetChanged so that rows already on screen are resized. If the count does not change, it returns early and does nothing.

There are two places where I could apply the size: onCreateViewHolder or onBindViewHolder. onCreateViewHolder already looks up the views, so it seems like the natural spot. But holders created before a setColumns call would keep the old size, because RecyclerView rebinds them without creating them again. So I apply the size in onBindViewHolder through an applyHeadSize helper, which runs every time a row is bound. The helper reads the ImageView's existing layout params. It returns early if they are null or already equal to imgwd in both dimensions, and otherwise sets width and height to imgwd and assigns the params back. The early return keeps rebinding cheap while scrolling, because no relayout is requested once the size is right.

There is an edge case on narrow windows or with many columns. The width minus 20 dp can be zero or negative; with 20 columns on a 1080 px window it is 54 − 60 = −6. Setting a negative value on layout params would clash with MATCH_PARENT and WRAP_CONTENT, which are negative constants. So applyHeadSize leaves the layout's own size alone when imgwd is not positive. In that case the avatar looks the way it does today.

This adapter does not own the layout manager, so choosing a column count here does not change how many cells the grid places per row. A caller that passes 3 still has to give its grid three spans. That probably already happens wherever the RecyclerView is set up. I document this on the new constructor and the setter rather than trying to reach into the RecyclerView from the adapter.

Nothing else in the binding changes. The image is still loaded with ImageOptions.options_head. The name still gets "(男)" only when getGender() equals 1 and "(女)" otherwise. The click still opens TarenLiulanActivity with the uid read at click time. The comment on the constructor's width formula has to change, because "a quarter of the window width" is no longer always true. I reword it to talk about the column count and keep the 4-column worked example. The trailing comment on imgwd becomes a description of what it now controls.

One visible difference for the existing dialog is intended. Its avatars will now be 210×210 px on that example window instead of whatever item_fangke declares. That is the point of the field existing, but someone should check the dialog on a small phone to make sure the square avatar plus name and time still fit the row height.

A test should pin a few things down. Constructing with two arguments must report getColumns() as 4. Constructing with 0 or −1 must throw IllegalArgumentException. After a bind, the avatar's layout params should be imgwd by imgwd on a window wide enough to make it positive. Calling setColumns(3) and rebinding should grow that size, and calling setColumns with the current value should not trigger a change notification.

@@ -28,16 +28,56 @@
 
 	private Activity activity;
 	private List<Fangke> fangke;
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columns = DEFAULT_COLUMNS;//每行显示的访客个数
 	public ImageLoader imagerloader;
 
 	public NewFangkeAdapter(Activity activity,List<Fangke> dataList) {
+		this(activity, dataList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * columns 为每行显示的访客个数，头像宽高按此计算。
+	 * 调用方需让 RecyclerView 的布局管理器使用相同的列数。
+	 */
+	public NewFangkeAdapter(Activity activity,List<Fangke> dataList,int columns) {
 		this.activity = activity;
 		this.fangke = dataList;
-		// Sets imgwd to a quarter of the window width minus 20 dp. For example, 1080/4 - 60 = 210
-		// px where 20 dp is 60 px.
-		imgwd=PhoneUtils.getWindowsWidth(activity)/4-PhoneUtils.dipToPixels(20);
+		// Sets imgwd to the window width divided by the column count minus 20 dp. For example,
+		// with 4 columns 1080/4 - 60 = 210 px where 20 dp is 60 px.
+		this.columns = checkColumns(columns);
+		imgwd=computeImageWidth(this.columns);
 		
 		imagerloader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 修改每行显示的访客个数，重新计算头像宽高并刷新列表。
+	 * 调用方需同时修改布局管理器的列数。
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked == this.columns) {
+			return;
+		}
+		this.columns = checked;
+		imgwd = computeImageWidth(checked);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private int checkColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be greater than 0: " + columns);
+		}
+		return columns;
+	}
+
+	private int computeImageWidth(int columns) {
+		return PhoneUtils.getWindowsWidth(activity)/columns-PhoneUtils.dipToPixels(20);
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
@@ -57,6 +97,7 @@
 	public void onBindViewHolder(Holder holder, final int position) {
 
 		imagerloader.displayImage(fangke.get(position).getImage_url(), holder.ivHead, ImageOptions.options_head);
+		applyHeadSize(holder.ivHead);
 		holder.tvTime.setText(fangke.get(position).getShowtime());
 		// Gender 1 gets the 男 suffix; every other value gets 女.
 		if(fangke.get(position).getGender()==1){
@@ -89,5 +130,20 @@
 		return holder;
 	}
 
-	private int imgwd=0;//获取宽
+	// Makes the avatar a square of imgwd. Applied on every bind so rows bound before a
+	// setColumns call pick up the new size. A non-positive imgwd keeps the layout's own size.
+	private void applyHeadSize(ImageView ivHead) {
+		if (imgwd <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = ivHead.getLayoutParams();
+		if (params == null || (params.width == imgwd && params.height == imgwd)) {
+			return;
+		}
+		params.width = imgwd;
+		params.height = imgwd;
+		ivHead.setLayoutParams(params);
+	}
+
+	private int imgwd=0;//头像宽高，随每行个数变化
 }
